The watch-record upload can stop working for the rest of the app session. The shared "uploading" flag is cleared only on the normal paths: the two early returns, onCompleted, and the end of onError. If anything throws on the way, the flag stays set and every later upload request returns at once. That includes reading the waiting records, building the request, or marking the batch failed inside onError. Records then pile up unsent until the process restarts. Any failure in one batch should give the flag back so the next request can still upload, and the io worker should be released in every case.

Today uploadRecord claims the shared `uploading` flag with a compare-and-set and schedules upload() on an io worker. upload() hands the flag back in exactly four places. Two are the early returns, when the dao is null or there are no waiting records. The others are onCompleted and the last statement of onError. Every one of these is a plain statement on the success path of its block. Nothing clears the flag when an exception escapes.

There are several realistic ways for that to happen. queryWaitingRecords is a database read and can throw. The Gson serialisation, RequestBody.create, createNewApiService3 and the subscribe call itself can throw before any subscriber callback runs. Inside onError, dao.updateSyncStatus is another database write. If it throws, `uploading.set(false)` on the next line is never reached. In RxJava 1, an exception from onNext is routed into onError, so a failing status update in onNext leads to a second attempt in onError, and that can fail the same way.

In each case the flag stays true for good. Every later call from the application, the splash screen, the video and live screens or the cache presenter then loses the compare-and-set and returns. The lambda in uploadRecord also calls worker.unsubscribe() only after upload() returns normally, so an exception skips that as well.

Take an example. queryWaitingRecords throws a runtime database exception. Under the present lines the flag stays true and the worker is never unsubscribed, so no later uploadRecord call does anything. Under the new lines the exception is logged, the flag is set back to false and the worker is released, so the next call reads the records again. A second example: the request fails with a network error and dao.updateSyncStatus then throws inside onError. Today the flag is left set. With the change, a finally block inside onError releases it.

I want to avoid reindenting the whole method body inside one big try. So upload() becomes a thin wrapper. It calls the existing body, now named sendWaitingRecords, and catches RuntimeException around it. sendWaitingRecords is private, so no caller is affected. uploadRecord keeps its signature and behaviour.

A naive catch that sets `uploading` to false has a trap. If the request runs synchronously, onCompleted may already have cleared the flag. A newer uploadRecord call may then claim it before some later exception reaches the catch. Clearing it again would let two uploads run at once. So each batch gets its own AtomicBoolean marker. A small release helper clears the shared flag only on the first compare-and-set of that marker. The early returns, onCompleted, onError and the catch all go through release. A batch therefore gives the flag back exactly once, and a stray late path cannot clear someone else's claim. This is also why I do not simply wrap the schedule lambda with a finally that clears the flag. The subscriber may finish on another thread after upload() has returned, and clearing in the lambda would release the flag while the request is still in flight.

onError wraps its log line and status update in try/finally so that release always runs. Its behaviour otherwise stays the same: it logs, marks the batch failed, and the exception from updateSyncStatus still propagates as before. The lambda in uploadRecord gets a try/finally around upload() so worker.unsubscribe() runs even on an Error that the RuntimeException catch does not handle. When an exception happens before the request is sent, the records keep whatever status they already had. I do not mark them failed there, because they were never sent, and they stay eligible for the next read. The field comment on `uploading` has to change too. It now says the flag is given back once per batch on every path, including failures.

A test should make queryWaitingRecords throw and then check that a second uploadRecord call reaches the dao again. A second test should make updateSyncStatus throw inside onError and check that the flag is cleared afterwards. A third should check that an empty result still clears the flag without touching the network.

@@ -38,7 +38,8 @@
 
     /**
      * Shared guard, true while a batch is being sent. Only the compare-and-set in uploadRecord
-     * sets it; upload() clears it when the batch is skipped or finished.
+     * sets it; upload() gives it back exactly once per batch, whether the batch is skipped,
+     * finished, failed or broken off by an exception.
      */
     private static final AtomicBoolean uploading = new AtomicBoolean(false);
 
@@ -58,24 +59,48 @@
             }
             final Scheduler.Worker worker = Schedulers.io().createWorker();
             worker.schedule(() -> {
-                upload();
-                // Releases the io worker once upload() has returned.
-                worker.unsubscribe();
+                try {
+                    upload();
+                } finally {
+                    // Releases the io worker once upload() has returned or thrown.
+                    worker.unsubscribe();
+                }
             });
         }
     }
 
     private static void upload() {
+        // One marker per batch, so a late callback cannot clear a flag that a newer upload has
+        // already claimed.
+        final AtomicBoolean released = new AtomicBoolean(false);
+        try {
+            sendWaitingRecords(released);
+        } catch (RuntimeException e) {
+            // Reading the records, building the request or a subscriber callback threw. Without
+            // this the flag would stay set and every later uploadRecord call would return early.
+            Ln.e("sync watch records: " + e);
+            release(released);
+        }
+    }
+
+    /** Clears the shared flag for this batch, once only. */
+    private static void release(AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            uploading.set(false);
+        }
+    }
+
+    private static void sendWaitingRecords(final AtomicBoolean released) {
         StatisticsHelper helper = StatisticsHelper.Companion.getInstance();
         final DurationRecordDao dao = helper.getDurationRecordDao();
         if (dao == null) {
-            uploading.set(false);
+            release(released);
             return;
         }
         final List<DurationRecordBean> records = dao.queryWaitingRecords(helper.getLastRecordId());
-        // Nothing to send: no subscriber will run to clear the flag, so it is cleared here.
+        // Nothing to send: no subscriber will run to release the flag, so it is released here.
         if (records.isEmpty()) {
-            uploading.set(false);
+            release(released);
             return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(records));
@@ -92,14 +117,18 @@
 
                     @Override
                     public void onCompleted() {
-                        uploading.set(false);
+                        release(released);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Ln.e("sync watch records: " + e);
-                        dao.updateSyncStatus(records, DurationRecordBean.UPLOAD_FAILED);
-                        uploading.set(false);
+                        // Releases even if marking the batch failed throws, so uploads do not stop.
+                        try {
+                            Ln.e("sync watch records: " + e);
+                            dao.updateSyncStatus(records, DurationRecordBean.UPLOAD_FAILED);
+                        } finally {
+                            release(released);
+                        }
                     }
                 });
     }
